The raiseFailure methods hide a simple, unconditional failure behind control flow that looks like error handling, so a reader has to trace it to see that they can only ever fail. All five should state that outcome plainly, and the comment on raiseFailure should match. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message Failed.

Each of the five methods, raiseFailure and its Again, Once, Twice and Thrice variants, opens a try block whose only statement throws a checked Exception with the message Failed. The catch directly below it catches that exception and throws a RuntimeException around it. No call inside the try could fail by itself, so the catch protects nothing: the throw works as a jump to the next few lines. The shape suggests recovery or translation of some outside error, when the result is fixed from the start. The comment above raiseFailure even has to explain that control never leaves the try normally, which shows how indirect the code is.

What the code really does is build one exception as the cause of another and throw the outer one. I can say exactly that in a single statement: throw a new RuntimeException constructed with a new Exception("Failed"). The inner object is only created, never thrown, so the compiler asks for no catch and no throws clause, and the signatures stay as they are.

Two shorter routes are tempting and I reject both. Throwing new RuntimeException("Failed") would drop the cause and change the outer message, so code that unwraps the failure would break. Moving the construction into a shared helper would add a frame to the top of both stack traces and tie together methods that now stand alone, all to save one short line each. Repeating the one statement is simpler. I also want all five done together, because converting only some would leave identical behaviour written in two ways and make a reader look for a difference that does not exist.

There are no arguments, so the case to compare is a plain call. Today, calling raiseFailure and catching the result gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's own text; getCause() is a java.lang.Exception and its getMessage() is "Failed". With the direct throw, the same constructor receives the same kind of cause, so all of those values are identical. A call to raiseFailureThrice gives the same values before and after as well. The one thing that moves is the line number in the traces: both exceptions now originate on one line of the method instead of two, and I don't expect anything to depend on that.

The comment on raiseFailure has to change too, since it describes a catch block that goes away; its second half, about the unchecked exception and its cause, stays true and is worth keeping. A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking the cause matters most, because it would catch a later simplification that keeps the outer type but loses the wrapped exception.

@@ -53,16 +53,11 @@
     }
 
     /**
-     * The inner throw is caught by its own catch block, so control never leaves the try normally;
-     * the method always completes by throwing an unchecked RuntimeException whose cause carries
-     * the message Failed.
+     * Always completes by throwing an unchecked RuntimeException whose cause is a checked
+     * Exception carrying the message Failed; the cause itself is only created, never thrown.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,11 +73,7 @@
     }
 
     public void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlowAgain() {
@@ -112,19 +103,11 @@
     }
 
     public void raiseFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlowTwice() {
@@ -141,11 +124,7 @@
     }
 
     public void raiseFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlowThrice() {
